Check sheet codes can only be looked up one consignment entry or one return order entry at a time, and only as a single code. When an entry sits on more than one sheet line, the lookup fails instead of answering. Code that resolves codes for a whole order's worth of entries, or for several sale orders, has to issue one query per id. I want lookups that return every distinct code for an entry without failing, plus batch lookups for many sale orders, consignment entries or return order entries in one query. The existing lookups must keep behaving exactly as they do now.

Today the repository offers `getOneByConsignmentEntryId` and `getOneByReturnOrderEntryId`. Both select `cs.code` through an inner join on `check_sheet_product` and return a single `String`. There is no DISTINCT, so the query yields one row per matching line. The Javadoc already says that more than one row makes the single String result raise an exception. That happens even when all the lines belong to the same sheet. `findBySaleOrderId` handles this correctly with `DISTINCT(cs.code)` and a `List<String>`, but it takes only one order id. Nothing in the repository accepts several consignment or return entries at once.

Take consignment entry 5 with lines on sheets CS1 and CS2. `getOneByConsignmentEntryId(5L)` gets two rows and throws. If entry 5 instead had two lines that both sit on CS1, it still gets two rows and still throws, although the answer is plainly CS1. A new `findCodesByConsignmentEntryId(5L)` with `select distinct cs.code` returns [CS1, CS2] in the first case, [CS1] in the second, and an empty list when the entry has no line at all. The return order side gets the same pair of methods, because the two single lookups share the same shape and the same weakness.

I keep the single-result methods exactly as they are rather than adding DISTINCT to them. Callers probably depend on them returning null for no match and on today's failure when an entry is ambiguous. Changing their behaviour would be a silent contract change, whereas new list-returning methods are purely additive.

For batches, a list of codes is not enough. A caller resolving many entries needs to know which entry each code belongs to. I return `List<Object[]>` rows: the entry id at index 0 and the code at index 1. The select uses `distinct csp.consignment_entry_id, cs.code`, so an entry with several lines on one sheet collapses to one row. An entry on two sheets still gives two rows.

An interface projection would read more nicely. With native queries, though, alias matching depends on how the database reports column labels, and a case-folded alias would quietly give nulls. Positional rows avoid that. The catch is that the id's Java type depends on the driver, so the Javadoc says it arrives as a Number and callers should convert through it. With ids [5, 6], entry 5 on CS1 and CS2 and entry 6 on CS3, the batch gives the rows (5, CS1), (5, CS2) and (6, CS3). Today the same answer takes two calls, and the call for entry 5 fails.

`findBySaleOrderIds` is the straightforward batch form of `findBySaleOrderId`. It is the same DISTINCT query with `IN ?1`, expanded the same way `findByInvoiceApplicantIds` already expands its list. A sheet covering two of the orders appears once. All the new IN queries share one edge case: an empty list produces `IN ()`, which most databases reject. I document that callers must not pass an empty list instead of guarding inside a repository interface, where there is no body to guard in. None of these queries filter on `is_deleted`, matching the existing code lookups, so the single and batch forms agree with each other. The file header comment is widened to mention one-or-several lookups and the distinct-code form, so it stays accurate.

Tests should pin down several things. The list variant returns both codes for an entry on two sheets and one code for an entry on two lines of the same sheet. An unmatched entry gives an empty list. The batch variant returns one row per distinct entry-code pair, with the id readable as a Number. `findBySaleOrderIds` de-duplicates across orders. Existing behaviour is untouched: `findBySaleOrderId(21L)` still yields CS1 and CS2, and `getOneByConsignmentEntryId` still throws on an ambiguous entry.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for check sheets. Native queries reach sheets through their product
- * lines by sale order, consignment entry or return order entry. They also page sheets by code for
- * one party and list non-deleted sheets by invoice applicant.
+ * lines by one or several sale orders, consignment entries or return order entries, either as a
+ * single code or as every distinct code. They also page sheets by code for one party and list
+ * non-deleted sheets by invoice applicant.
  */
 package com.alnelia.mall.order.repository;
 
@@ -27,16 +28,48 @@
     @Query(value = "SELECT DISTINCT(cs.code) FROM check_sheet cs INNER JOIN check_sheet_product csp ON cs.id=csp.check_sheet_id WHERE csp.sale_order_id = ?1",nativeQuery = true)
     List<String> findBySaleOrderId(Long saleOrderId);
     /**
+     * Same as findBySaleOrderId for several orders at once; a sheet shared by two of the orders
+     * appears once. The list must not be empty, as an empty IN clause is not valid SQL.
+     */
+    @Query(value = "SELECT DISTINCT(cs.code) FROM check_sheet cs INNER JOIN check_sheet_product csp ON cs.id=csp.check_sheet_id WHERE csp.sale_order_id IN ?1",nativeQuery = true)
+    List<String> findBySaleOrderIds(List<Long> saleOrderIds);
+    /**
      * Returns one code, or null when nothing matches. If the entry sits on several sheet lines,
      * the single String result raises an exception.
      */
     @Query(value="select cs.code from check_sheet cs inner join check_sheet_product csp on cs.id=csp.check_sheet_id " +
             "where csp.consignment_entry_id = ?1",nativeQuery = true)
     String getOneByConsignmentEntryId(Long id);
+    /**
+     * Every distinct code for the entry, empty when nothing matches; never fails on several lines.
+     */
+    @Query(value="select distinct cs.code from check_sheet cs inner join check_sheet_product csp on cs.id=csp.check_sheet_id " +
+            "where csp.consignment_entry_id = ?1",nativeQuery = true)
+    List<String> findCodesByConsignmentEntryId(Long id);
+    /**
+     * One row per distinct entry and code: index 0 holds the entry id as a Number, index 1 the
+     * code. Entries without a sheet yield no row. The list must not be empty.
+     */
+    @Query(value="select distinct csp.consignment_entry_id, cs.code from check_sheet cs inner join check_sheet_product csp on cs.id=csp.check_sheet_id " +
+            "where csp.consignment_entry_id in ?1",nativeQuery = true)
+    List<Object[]> findCodesByConsignmentEntryIds(List<Long> ids);
 
     @Query(value="select cs.code from check_sheet cs inner join check_sheet_product csp on cs.id=csp.check_sheet_id " +
             "where csp.return_order_entry_id = ?1",nativeQuery = true)
     String getOneByReturnOrderEntryId(Long id);
+    /**
+     * Every distinct code for the entry, empty when nothing matches; never fails on several lines.
+     */
+    @Query(value="select distinct cs.code from check_sheet cs inner join check_sheet_product csp on cs.id=csp.check_sheet_id " +
+            "where csp.return_order_entry_id = ?1",nativeQuery = true)
+    List<String> findCodesByReturnOrderEntryId(Long id);
+    /**
+     * One row per distinct entry and code: index 0 holds the entry id as a Number, index 1 the
+     * code. Entries without a sheet yield no row. The list must not be empty.
+     */
+    @Query(value="select distinct csp.return_order_entry_id, cs.code from check_sheet cs inner join check_sheet_product csp on cs.id=csp.check_sheet_id " +
+            "where csp.return_order_entry_id in ?1",nativeQuery = true)
+    List<Object[]> findCodesByReturnOrderEntryIds(List<Long> ids);
 
     /**
      * Keeps sheets whose code is in the list and where either company matches, for example
